When the terminal ends a PIX exchange with END and has sent neither CPS nor CPF before it, the payment finishes silently: the main callback is never answered and no unsuccessful transaction is stored. The caller should get a payment failure in that case, and a record should be kept, marked aborted if cancellation was requested and failed otherwise. Exchanges that already report a result should behave as before.

The loop in pay dispatches each reply by type. Shared.CPS goes to handleSuccessTransaction and Shared.CPF goes to handleFailedTransaction, while the Shared.END branch only sets shouldContinue to false and closes the channel. Nothing remembers whether a result came before END. If the terminal goes straight to END, for example after it is told about a cancellation, pay returns normally without any handler having reported an outcome. The code that started the payment probably keeps waiting on its callback, and the attempt leaves no trace in the database.

I want pay to track this with a local flag, hasResult, which the CPS and CPF branches set. A local variable suits this better than another lateinit or mutable field, because the fact belongs to one exchange and must start as false for each payment. A QRC reply does not set it, since showing a code says nothing about whether the customer paid. When END arrives and hasResult is still false, the missing outcome is reported before channel.close(). That way, if storing the record throws, the channel has not already been closed by this branch, which matches how an error during a CPF reply plays out.

The failure handling already does what this case needs, but it takes its text from a Shared.CPF reply. I prefer to move that body into a function that takes the message, so both cases store the same kind of record and fail the callback with the same exception type. Throwing from the END branch instead would skip the stored record. The status rule looks for lowercase "cancel" in the message, so the two new messages have to respect it: the one used after a cancellation request contains "cancelled", and the other avoids that word entirely. The choice depends on the wording, so it deserves a comment.

Take the replies QRC, then END, with no cancellation requested. Under the present lines the callback hears nothing and no record is written. Under the new lines a record with status "failed" and cause "PIX payment ended without a result" is inserted, and the callback fails with that text. If cancellation was requested before END, the cause is "PIX payment cancelled before a result was received" and the status is "aborted". For CPF followed by END, hasResult is already true, so the callback fails once, with the terminal's own message, as it does today.

Tests should pin down END as the very first reply, QRC followed by END with and without a cancellation request, and CPS or CPF followed by END, where exactly one callback answer and one record are expected. The comment beside callback.fail says that the loop keeps running until END, which holds only for a CPF reply once END can lead there too, so it needs rewording. It still has to be checked that no caller treats a silent return as its own signal for a cancelled payment.

@@ -115,15 +115,27 @@
         // message sent at the end of the previous turn.
         var response = channel.ask(command)
 
+        // Set once a CPS or CPF reply has reported the outcome of the payment.
+        var hasResult = false
+
         while (shouldContinue) {
             // A CPS or CPF reply does not stop the loop; only END does. A reply of any other type
             // is ignored and is still answered with a status.
             when (response) {
-                is Shared.CPS -> handleSuccessTransaction(response)
+                is Shared.CPS -> {
+                    handleSuccessTransaction(response)
+                    hasResult = true
+                }
                 is Shared.QRC -> handleQRCode(response)
-                is Shared.CPF -> handleFailedTransaction(response)
+                is Shared.CPF -> {
+                    handleFailedTransaction(response)
+                    hasResult = true
+                }
                 is Shared.END -> {
                     shouldContinue = false
+                    if (!hasResult) {
+                        handleMissingResult()
+                    }
                     channel.close()
                 }
             }
@@ -199,11 +211,24 @@
     }
 
     private fun handleFailedTransaction(response: Shared.CPF) {
-        val message = response.message()
-
+        failTransaction(response.message())
+    }
+
+    private fun handleMissingResult() {
+        // failTransaction derives the stored status from the message, so only the text for a
+        // requested cancellation may contain "cancel".
+        val message = if (cancellationToken.isCancelRequested())
+            "PIX payment cancelled before a result was received"
+        else
+            "PIX payment ended without a result"
+
+        failTransaction(message)
+    }
+
+    private fun failTransaction(message: String) {
         logService.error("SmartPOS", "Payment failure with $message")
 
-        val exception = ZoopPaymentException(response.message())
+        val exception = ZoopPaymentException(message)
 
         // The match is case-sensitive: only a message containing lowercase "cancel" is recorded as
         // aborted, and any other message as failed.
@@ -231,7 +256,8 @@
 
         database.statement.insertUnsuccessfulTransaction(entity)
 
-        // The main callback fails here, but the loop in pay keeps running until END.
+        // The main callback fails here, but after a CPF reply the loop in pay keeps running until
+        // END.
         callback.fail(exception)
     }
 
